Equipping the third bankai fails silently when all five skill slots are already filled. The player hears the selection sound but gets no message, so it looks as if the button is broken. A duplicate already gets an "Already Equiped" message. A full loadout should get the same kind of server-side chat feedback, so the player knows to free a slot first.

Right now the procedure checks that the player is a Shinigami, that "bankai_3" holds something other than "Empty", and that no skill slot already holds that value. It then walks an else-if chain that writes the bankai into the first of skillSlot_1 to skillSlot_5 reading "Empty". The last branch handles skillSlot_5. Nothing follows it, so when every slot holds a skill the chain falls through and the call ends. The slot-5 comment and the file header both say this outright: no change and no feedback. The only feedback path in the method is the duplicate branch, which sends "Already Equiped".

The fix is a final else on that chain. The chain's conditions are cumulative: each branch requires all earlier slots to be non-"Empty" and its own slot to be "Empty". Control therefore reaches a trailing else exactly when all five slots are non-"Empty", and no new slot test is needed. I could have put a separate up-front check for "all slots full" before the chain. That would mean five more orElse lookups, and the same fact would be encoded twice. The else branch reuses what the chain has already established.

For the message I copy the duplicate branch's pattern exactly. It requires `entity instanceof Player _player` and a level whose `m_5776_()` is false, then calls `_player.m_5661_(Component.m_237113_(...), false)`. The sound is gated on `m_5776_()` being true, so one call plays the sound or sends the message, never both, as the existing comment says. The `_player` pattern variable sits inside a different block from the one in the duplicate branch, so the names do not clash. Non-player entities still get nothing. The text "Skill Slots Full" matches the capitalised style of "Already Equiped". I keep the player-visible duplicate text exactly as it is.

Concrete cases. Take slots holding "A", "B", "C", "D", "E" and "bankai_3" = "F". Today nothing is written and nothing is said. With the new lines, nothing is written and the server sends "Skill Slots Full". Now take slots "A", "Empty", "C", "D", "E" with "F". The second branch still puts "F" into skillSlot_2 and syncs, with no message. If "F" already sits in any slot, the duplicate branch still fires and the new else is never reached. An entity without the capability is checked against a default PlayerVariables. Its slots are probably "Empty", so it lands in the first branch, and the new else does not change that.

Two comments become false and need fixing: the header sentence about a full set of slots giving no feedback, and the slot-5 comment about ending silently. A test should fill all five slots with distinct values, call execute on the server side, and check two things: every slot is unchanged and the player gets exactly one "Skill Slots Full" message. A second test should confirm that a single "Empty" slot still receives the bankai without that message.

@@ -3,7 +3,8 @@
  * five capability skill slots that still read "Empty", and syncs the capability after the write. A
  * selection sound is played first. Equipping then happens only for ba_path_type "Shinigami" and a
  * bankai value other than "Empty" that matches no slot. A value already present in a slot yields
- * an "Already Equiped" message, and a full set of slots yields no change and no feedback.
+ * an "Already Equiped" message, and a full set of slots leaves them unchanged but tells a player
+ * "Skill Slots Full".
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -98,14 +99,20 @@
 							&& !(((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4).equals("Empty"))
 							&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5).equals("Empty"))) {
 						{
-							// Slot 5 is the final fallback; when it is also filled, the call ends
-							// silently.
+							// Slot 5 is the final fallback; when it is also filled, the else
+							// below reports it instead.
 							String _setval = persistentData.m_128461_("bankai_3");
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skillSlot_5 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
+					} else {
+						// Every slot already holds a skill, so nothing is written; tell the
+						// player rather than ending silently. Like the duplicate message, it is
+						// sent only where m_5776_ returns false.
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("Skill Slots Full"), false);
 					}
 				} else {
 					// Reached only on a duplicate, and it sends the message only to a Player whose
